The shared test helpers only know how to wait for something to happen. await, started and Results.next all poll until a value turns up and fail on timeout. There is no way to check that something does not happen: that a client starts no lock screen, or that a listener gets no second result after the first. Because results arrive late and from other threads, a plain check right away proves nothing. Tests need helpers that keep the main looper running for a short, fixed window and fail if an activity start or a result shows up during it.

Today the helper class has one way to wait. await idles the main looper, calls the given Callable and returns as soon as the value is non-null and not Boolean.FALSE. It retries 1000 times with a 10 ms sleep between tries and then throws AssertionError("timed out"). started polls shadowOf(host).getNextStartedActivity() through await, and Results.next polls the concurrent queue through await. Every waiting helper therefore asks the same question: has the thing I expect arrived yet?

Tests also need the opposite question. The lock screen is started from a callback, and listener results can come from another thread. So a test that calls getNextStartedActivity once, or polls the queue once, and sees nothing has learned almost nothing. The start may simply not have happened yet. To show that something stays absent, the looper has to keep running for a while, and the test then checks that nothing came. Such a test could wrap await in a try and catch the AssertionError, but that costs about ten seconds per check and reads badly. The tests use these helpers heavily, and UsageTest already drives lock screens and listener results, so a small absence check belongs here next to await. It should not be rebuilt in each test.

My plan is a bounded watcher that shares await's idea of a "found" value but returns null when the window ends empty. I call it watch(millis, call). On top of it I build two assertions. assertNothingStarted(host) fails if the host starts any activity during the window. Results.assertNone() fails if any listener result arrives during the window. The window is a constant, QUIET_MILLIS = 500, next to the private constructor, so every absence check in the suite waits the same, predictable time.

The try-and-idle step is now needed twice, so I move it into a private attempt(call). It idles the main looper, calls call, and returns the value only when await would accept it, which means non-null and not Boolean.FALSE. Otherwise it returns null. await then loops 1000 times: it calls attempt, returns any non-null value, and otherwise sleeps 10 ms. The tries, the sleep, the exception and the returned value stay the same for every caller. The one change inside await is that a Boolean.FALSE from call is no longer kept in v. It becomes null before the check, and the outcome is the same because await skipped false anyway. Sharing this rule matters. If watch accepted false but await rejected it, the same Callable could mean "nothing yet" in one helper and "something happened" in the other.

watch uses a wall-clock deadline, not a count of tries. The point of the constant is a time window. Each try also costs a looper idle, which can take real time, so counting tries would stretch the window without any clear bound. The loop tries first, returns any accepted value, then checks System.currentTimeMillis() against the deadline, and only then sleeps. So the call is made at least once even with millis 0, and the last try comes after the deadline, not before it. The check after the window does not miss a start that lands during the final sleep.

For example, take a Results collector whose queue is empty, and suppose no other thread posts anything. Under the present code the only option is next(), which tries 1000 times and throws "timed out" after about ten seconds. With the new lines, assertNone() calls watch(500, …). queue.poll() returns null each round, so the loop keeps going until the deadline passes, about 50 rounds counting the sleeps. watch returns null, and the assertion passes in about half a second.

Now suppose a second initialize callback pushes a DorveniaResult with the message "Init already done." onto the same queue. next() would return it. assertNone() instead gets it from watch on the first try after it lands, and calls org.junit.Assert.fail("unexpected result: Init already done."). The failure names what actually arrived, which tells the reader far more than "timed out" would.

assertNothingStarted works the same way for intents. If the client starts LockActivity, the helper fails with "unexpected activity start: " followed by the intent's string form. That string includes the component, so the reader sees which screen was opened. I use the intent's string form and not intent.getComponent().getClassName(), because an implicit intent has no component, and the failure message itself must not throw a NullPointerException.

Both assertions take what they find off the shadow's list or the queue, since getNextStartedActivity and poll both remove it. That is acceptable, because finding anything is already a failure. When they pass, they have taken nothing. So a test can call assertNone between two next() calls without upsetting the arrival order that next relies on.

I keep the file's own style for the new assertions: anonymous Callable classes, as in started and next, and org.junit.Assert written out in full, as assertLock already does. No new import is needed. Robolectric, Looper, Intent, Callable and Activity are all imported already. The constant is package-private and static, like the other helper methods already in this class.

I also keep await separate and do not define it as "watch for ten seconds, then throw". That would change its limit from a count of tries to a time span. Any test that now relies on roughly ten seconds plus idle time would then get a different bound. Keeping the 1000 tries and adding a separate watcher leaves await's contract exactly as its comment describes.

Some comments need updating. The header comment says that started, Results.next and init are built on await. It now also has to say that the absence checks are built on a timed watch. The note on the queue says that next polls it, and assertNone now polls it too. The javadoc on await still holds as written.

There are edge cases. Robolectric's getNextStartedActivity can hold a start that happened before the watch began, for example one the test left unconsumed. assertNothingStarted reports that too. I think that is right: a test that wants to check for no new start should first consume the expected ones with started. Likewise, results already in the queue fail assertNone at once, on the first try.

A test should pin down both sides. With the welcome screen marked as shown and a subscribed user, it can initialize, take the success result with next, and then call assertNothingStarted(host) and results.assertNone(). Another test should start a lock screen on purpose and check that assertNothingStarted fails, so the helper cannot pass without noticing anything. Existing uses, such as Sdk.await in BackgroundFlushTest and the Callable lambda in PlanSubscribeFlowTest, still compile and behave as before, because await's signature and result are the same.

@@ -4,7 +4,9 @@
  * the seeded test app's key. subscribe and installCompanion prepare the backend user and the
  * companion package with its service binding. Results arrive on the main looper or on other
  * threads, so await polls with looper idles and short sleeps, and started, Results.next and init
- * are built on it.
+ * are built on it. watch polls the same way for a fixed span and returns null when nothing turns
+ * up; assertNothingStarted and Results.assertNone use it, over QUIET_MILLIS, to check that a
+ * client starts no activity or delivers no further result.
  */
 package com.dorvenia.sdk.android;
 
@@ -39,6 +41,9 @@
 
 	private Sdk() {
 	}
+
+	/** How long the absence checks keep the main looper running before deciding nothing came. */
+	static final long QUIET_MILLIS = 500;
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -120,14 +125,40 @@
 		// 1000 tries with a 10 ms sleep bound the wait to roughly ten seconds plus idle time. A
 		// Boolean counts only when true; any other non-null value is returned at once.
 		for (int i = 0; i < 1000; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			T v = call.call();
-			if (v != null && !Boolean.FALSE.equals(v)) {
+			T v = attempt(call);
+			if (v != null) {
 				return v;
 			}
 			Thread.sleep(10);
 		}
 		throw new AssertionError("timed out");
+	}
+
+	/**
+	 * Runs the main looper for at least millis ms and returns the first value of call that await
+	 * would accept, or null when none comes in that time.
+	 */
+	static <T> T watch(long millis, Callable<T> call) throws Exception {
+		// The deadline is checked after each try, so call runs at least once even for 0 ms and the
+		// last try comes after the span has passed.
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			T v = attempt(call);
+			if (v != null) {
+				return v;
+			}
+			if (System.currentTimeMillis() >= end) {
+				return null;
+			}
+			Thread.sleep(10);
+		}
+	}
+
+	/** One idle of the main looper and one call; null unless the value is non-null and not false. */
+	private static <T> T attempt(Callable<T> call) throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		T v = call.call();
+		return v != null && !Boolean.FALSE.equals(v) ? v : null;
 	}
 
 	/** The next activity started from host (waits for it). */
@@ -143,6 +174,22 @@
 	}
 
 	/**
+	 * Fails if host starts any activity within QUIET_MILLIS. Starts still pending from earlier
+	 * count as well, so take the expected ones with started first.
+	 */
+	static void assertNothingStarted(final Activity host) throws Exception {
+		Intent intent = watch(QUIET_MILLIS, new Callable<Intent>() {
+			@Override
+			public Intent call() {
+				return shadowOf(host).getNextStartedActivity();
+			}
+		});
+		if (intent != null) {
+			org.junit.Assert.fail("unexpected activity start: " + intent);
+		}
+	}
+
+	/**
 	 * Checks that the intent opens LockActivity, that lockCode holds the lock type's name and that
 	 * errorCode holds the code; the -1 default makes a missing errorCode fail.
 	 */
@@ -156,7 +203,8 @@
 	static class Results implements DorveniaApiClient.OnInitializeListener,
 			DorveniaApiClient.OnAsyncOperationListener, DorveniaApiClient.OnConsumeListener {
 		/**
-		 * A concurrent queue lets the listeners add from any thread while next polls it.
+		 * A concurrent queue lets the listeners add from any thread while next and assertNone
+		 * poll it.
 		 */
 		final ConcurrentLinkedQueue<DorveniaResult> queue = new ConcurrentLinkedQueue<DorveniaResult>();
 
@@ -186,6 +234,22 @@
 				}
 			});
 		}
+
+		/**
+		 * Fails if any result is queued or arrives within QUIET_MILLIS; on success the queue is
+		 * left as it was, so next still returns later results in order.
+		 */
+		void assertNone() throws Exception {
+			DorveniaResult extra = watch(QUIET_MILLIS, new Callable<DorveniaResult>() {
+				@Override
+				public DorveniaResult call() {
+					return queue.poll();
+				}
+			});
+			if (extra != null) {
+				org.junit.Assert.fail("unexpected result: " + extra.getMessage());
+			}
+		}
 	}
 
 	/**
